The code that fills a referral row spells out the same steps twice, once for the first clinic and once for the second, so any change to how a clinic is shown must be made in both. Have it stated once, with rows looking and behaving as now.

Inside the try, getItemView handles "first" and "second" with two copies of the same three statements: read clinic_name into a local, put it into the title, then set the clinic_no value as the tag of the clickable item. Only the key and the target views differ. Each copy also looks up its nested object twice, and the remark about clinic_no keeping its JSON type sits on the first copy alone, though it holds for both. Someone who adjusts one slot can easily miss the other.

I move those steps into a small private method, bindClinic, which takes the clinic object, the title and the slot view. The has checks stay in getItemView, because the second one sits beside the visibility line, which applies only to the second slot. I considered letting the helper attach the listener as well, but that block runs after both slots are filled. With a malformed second clinic, the present code throws before it reaches the listeners; attaching per slot would make the first item clickable in that case. That is a different result, so the listener block stays where it is.

For a row whose "first" holds clinic_name "North" and clinic_no 12, with no "second", the present lines set firstTitle to "North", tag firstItem with the number 12 and make secondItem INVISIBLE. The new lines do the same. If clinic_no is the string "12", the tag is that string both before and after, since the helper still uses get without converting.

Failure order matters too. With clinic_name present and clinic_no absent, the title is set and then get throws, both now and afterwards, so bindClinic declares JSONException and leaves handling to the surrounding try. A test should pin down title and tag for each slot, a numeric and a string clinic_no, the INVISIBLE second slot, and a row with a broken second clinic whose first slot is still filled.

@@ -58,19 +58,13 @@
             
             try {
                 if (item.has("first")) {
-                    String first_title = item.getJSONObject("first").getString("clinic_name");
-                    holder.firstTitle.setText(first_title);
-                    // get returns clinic_no as whatever JSON type it has, and that value becomes
-                    // the view tag unchanged.
-                    holder.firstItem.setTag(item.getJSONObject("first").get("clinic_no"));
+                    bindClinic(item.getJSONObject("first"), holder.firstTitle, holder.firstItem);
                 }
                 // INVISIBLE rather than GONE keeps the second slot's space when a row has only one
                 // clinic.
                 holder.secondItem.setVisibility(item.has("second") ? View.VISIBLE : View.INVISIBLE);
                 if (item.has("second")) {
-                    String second_title = item.getJSONObject("second").getString("clinic_name");
-                    holder.secondTitle.setText(second_title);
-                    holder.secondItem.setTag(item.getJSONObject("second").get("clinic_no"));
+                    bindClinic(item.getJSONObject("second"), holder.secondTitle, holder.secondItem);
                 }
                 if (referralSubmitListener != null) {
                     if (item.has("first")) {
@@ -88,6 +82,15 @@
         return convertView;
     }
 
+    /**
+     * Fills one slot of a row from its clinic object. get returns clinic_no as whatever JSON type
+     * it has, and that value becomes the view tag unchanged.
+     */
+    private void bindClinic(JSONObject clinic, TextView title, View slot) throws JSONException {
+        title.setText(clinic.getString("clinic_name"));
+        slot.setTag(clinic.get("clinic_no"));
+    }
+
     private final class ReferralHolder {
         @ViewBinding(idStr = "first_title")
         public TextView firstTitle;
